ValueWrapper promises value semantics for any wrapped object, but arrays break that promise. Two wrappers holding arrays with the same contents are not equal and have different hash codes, so they cannot be used reliably as map keys or in sets. The string form shows only the array's type and identity hash instead of its contents. Because the caller's array is stored as-is, changing it later silently changes a supposedly immutable wrapper. Arrays, including primitive and nested ones, should compare, hash and print by content. A wrapper should keep its own private copy of any array it is given.

The class stores whatever it is given in the public final field `value` and builds its value semantics on top of that object's own methods. `equals` does a null-safe `value.equals(that.value)`, `hashCode` returns `value.hashCode()` or 0, and `toString` appends `value` to a builder between two strings built by `unscrambleString`. That works for ordinary objects, but Java arrays inherit `equals` and `hashCode` from `Object`, and their `toString` is just a type code plus an identity hash. So the moment an array is wrapped, the wrapper stops behaving like a value.

Take two wrappers, each built from `new int[] {1, 2}`. Under the present lines `equals` returns false, because `int[].equals` compares references. The two hash codes come from identity and almost certainly differ, and `toString` embeds something like `[I@` followed by hex digits. For a class documented as an immutable value wrapper, and probably used as a key in this key-event package, that is a real gap: a lookup with an equal-looking array never finds the stored entry.

The immutability claim has the same hole. The constructor assigns the caller's array reference directly, so the caller can keep mutating it. Once arrays hash by content, that gets worse. A wrapper sitting in a hash map would silently change its hash and become unreachable. Content-based equality therefore has to come together with a defensive copy, or it trades one bug for another.

My plan is to route all three methods through small private static helpers placed before the existing unscramble helpers: `valueEquals`, `valueHashCode` and `valueToString`, plus `copyValue` for the constructor. For the array cases I lean on `java.util.Arrays`. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepEquals`, `Arrays.deepHashCode` or `Arrays.deepToString` lets the standard library pick the right primitive overload and recurse into nested arrays. I don't need a hand-written switch over eight primitive component types. An `int[]` and a `long[]` with the same numbers still compare unequal, because `deepEquals` requires matching array types. A `double[]` holding NaN equals another such array, since the primitive comparison uses bit patterns. For `toString`, the one-element wrapping adds an outer pair of brackets, and I strip them with `substring(1, length - 1)`.

Non-array values must behave exactly as before. `valueEquals` short-circuits on reference equality and on either side being null, and it only goes to `deepEquals` when both sides are arrays. Otherwise it calls `a.equals(b)` as the current line does. `valueHashCode` keeps 0 for null and `v.hashCode()` for non-arrays, so existing hashes of strings, integers and other objects do not move. `valueToString` uses `String.valueOf` for non-arrays, which is what `StringBuilder.append(Object)` already does, so `null` still renders as "null". The `unscrambleString` calls around the value in `toString` stay as they are; only the middle append changes.

For the copy, `copyValue` returns non-arrays unchanged. For `Object[]` it clones the array, which keeps the runtime component type, so a `String[]` stays a `String[]`. Then it replaces each element with its own copy, so nested arrays are detached too. The replacement element always has the same runtime type as the one it replaces, so no `ArrayStoreException` can arise. For primitive arrays it creates a new array of the same component type and length with `java.lang.reflect.Array.newInstance` and fills it with `System.arraycopy`. This needs two new imports. The constructor then assigns `copyValue(value)` to the field.

The copy is the one difference callers can notice apart from the fixed semantics. For an array argument, `wrapper.value` is now a different reference from the array passed in, although its contents are equal. I think that is what an immutable value class should do. Non-array values, including mutable non-array objects, are still stored by reference; deep-copying arbitrary objects is neither possible in general nor asked for. The field and class documentation need to say all this, and the `hashCode` comment, which currently says the hash is the wrapped value's own hash, has to mention the array case.

I considered making `equals` always use `Arrays.deepEquals` on one-element arrays, without the explicit branches. But `deepHashCode` on `{null}` yields 31, not 0, so an unconditional switch would change the hash of a null wrapper and of every non-array value. Keeping the explicit branches keeps all non-array results the same.

There is one edge case. A self-referencing `Object[]` would recurse without end in `copyValue`, just as `deepHashCode` already would on it. I accept this; such a value cannot have meaningful content equality anyway. An empty `int[]` copies to an empty `int[]`, compares equal to any other empty `int[]`, and prints as `[]`.

Tests should check that two wrappers of `new int[] {1, 2}` are equal with the same hash. Under the new lines that hash is 31 plus `Arrays.hashCode` of the array, 31 + 994 = 1025. Tests should also check that a wrapper of `new String[][] {{"a"}}` equals another built from a separate but identical nested array. Mutating the original array after construction must leave `equals` and `toString` unchanged. `int[]` and `long[]` with equal numbers must stay unequal. Null and plain strings must keep their old `equals`, `hashCode` and `toString` behaviour, and `toString` of the int array must contain `[1, 2]`.

@@ -1,22 +1,27 @@
 package app.keyevent;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 
 /**
  * 包装任意对象的不可变值类
+ * 数组（包括基本类型数组和多维数组）按内容比较、计算哈希值和转换成字符串
  */
 public final class ValueWrapper {
 
     /**
-     * 值
+     * 值（数组为构造时逐层复制的副本）
      */
     public final Object value;
 
     /**
      * 初始化包装类
+     * 传入数组时保存其副本，之后修改原数组不会影响当前包装类
      * @param value 值
      */
     public ValueWrapper(Object value) {
-        this.value = value;
+        this.value = copyValue(value);
     }
 
     /**
@@ -33,16 +38,16 @@
             return false;
         }
         ValueWrapper that = (ValueWrapper) o;
-        return value == null ? that.value == null : value.equals(that.value);
+        return valueEquals(value, that.value);
     }
 
     /**
-     * 获取当前包装类的哈希值（包装值的哈希值）
+     * 获取当前包装类的哈希值（包装值的哈希值，数组按内容计算）
      * @return 当前包装类的哈希值
      */
     @Override
     public int hashCode() {
-        return value == null ? 0 : value.hashCode();
+        return valueHashCode(value);
     }
 
     /**
@@ -52,8 +57,60 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(unscrambleString("").intern());
-        builder.append(value);
+        builder.append(valueToString(value));
         return builder.append(unscrambleString("").intern()).toString();
+    }
+
+    // 复制数组值（多维数组逐层复制），非数组值原样返回
+    private static Object copyValue(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return v;
+        }
+        if (v instanceof Object[]) {
+            Object[] copy = ((Object[]) v).clone();
+            for(int loop = 0; loop < copy.length; loop++) {
+                copy[loop] = copyValue(copy[loop]);
+            }
+            return copy;
+        }
+        int length = Array.getLength(v);
+        Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+        System.arraycopy(v, 0, copy, 0, length);
+        return copy;
+    }
+
+    // 比较两个值，数组按内容逐层比较
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
+
+    // 计算值的哈希值，数组按内容计算
+    private static int valueHashCode(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {v});
+        }
+        return v.hashCode();
+    }
+
+    // 把值转换成字符串，数组按内容展开
+    private static String valueToString(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return String.valueOf(v);
+        }
+        String s = Arrays.deepToString(new Object[] {v});
+        return s.substring(1, s.length() - 1);
     }
 
     // 按字节异或还原混淆过的整数
